The my-car-sources test can fail for reasons that have nothing to do with the screen. After the refresh tap it polls only the first row's description. If the list is briefly empty while it reloads, that check throws instead of waiting, so a correct screen can fail the test. The delete is also checked only against the list on screen; a delete that only removes the row locally still passes until the very end. The waits should accept only the exact expected order. The server should be checked after each action, not only once at the end.

The test creates three posts, opens the screen and then uses TestPhone.waitFor three times. Each time it waits for the list to change and then asserts the full order. The three conditions are not equally safe. The first waits for rows(list).size() == 3 and the second for rows(list).size() == 2. Both are plain comparisons that return false on an empty list. The third waits on rows(list).get(0).startsWith("A"), and that expression has no false case for an empty list. When rows returns an empty list it throws IndexOutOfBoundsException.

rows(list) returns an empty list whenever the adapter is null or holds no CarSourceBean. The comment on rows says this is deliberate, so that waitFor can poll before the list is filled. The refresh button probably makes the screen fetch the list again. A screen that clears its data before refilling it, or swaps adapters, would leave a moment with no rows. If the poll lands in that moment, the exception most likely escapes waitFor rather than counting as "not yet". The test then ends with an index error that says nothing about the bump.

Take the poll right after the refresh tap, while the reload is running. rows gives []. Today [].get(0) throws and the test stops. What I want is for [] to be read as "not there yet" and the poll to go on. A second poll that sees [C 求购飞度, A 出售捷达] should also keep waiting, and so should one that still shows the list from before the bump. Only [A 出售捷达, C 求购飞度] should end the wait.

The size-based waits have a milder version of the same weakness. Size is a weak signal of what the screen holds. A row count of 2 says nothing about which two posts are shown. If the wait ends on the count, the assertion on the next line then reads a list that may still be settling. So the fix I want is the same at all three points. Poll until the list of descriptions equals the expected list exactly, then assert it once more. If the condition is never met, the failure is a waitFor timeout named after the step, not a stray exception.

I considered only guarding the third lambda with an isEmpty check. That removes the crash but keeps the weak prefix test. It also leaves the three waits written three different ways. One small private helper that takes the ListView, the wait's name and the expected descriptions serves all three steps. It turns the expected strings into a list with Arrays.asList, so it needs a new java.util.Arrays import. It polls rows(list).equals(want) and finishes with assertArrayEquals on the same arrays. The lambda captures only effectively final locals, like the existing ones. I declare the helper as throws Exception, as the test method is, so it compiles whatever waitFor declares.

The second gap is on the server side. Today the server list is fetched only once, after the bump, and compared against the screen. A delete that only removes the row from the adapter would pass every assertion until that final comparison. The final comparison would then still catch it, but as a bump failure, which points at the wrong step. I add a server check right after the delete, using the same NetLib.getInstance().getMyCarSource("0", "0").data.list call and descriptions helper already in the file. It expects exactly C then A. The check after the bump stays, but I compare the server against the literal expected order rather than against rows(list). The helper has already asserted that rows(list) equals that order, so this is no looser. It also means the server check no longer depends on a second read of the screen, which could change in between.

None of the existing checks gets looser. The initial wait still requires all three posts. It now also requires them in newest-first order before it stops, and the following assertion is the same assertion, made inside the helper. The delete step still requires two rows and now requires them to be C then A. The bump step still requires A before C, and now so does the poll. The server is consulted twice instead of once.

Comments have to follow. The file header says descriptions lets screen and server be compared at the end; after this they are compared after each action. The header also lists the helpers, so the new one belongs there. The comment "Only the first row's prefix is polled" becomes false and goes. I replace it with one saying the whole order is polled so that an emptied list is waited out. The comment above the last server comparison changes to say it checks the bump against a fixed order.

There are a few edge cases. The ListView's adapter probably wraps the data with header positions from the pull-to-refresh view. rows already skips anything that is not a CarSourceBean, so header items never reach the comparison. A duplicate description would show up as an extra entry and fail the equality, which is correct. clickInRow stays as it is. It is only called after a wait has confirmed the named row exists, so it always has an adapter to read.

@@ -2,8 +2,9 @@
  * Drives the my-car-sources screen. Three posts are created through NetLib, and the list must show
  * them newest first. One row's delete button must remove its post, and another row's refresh
  * button must move its post to the top. rows reads the descriptions the adapter now holds,
- * clickInRow builds the row for a named post and taps one of its buttons, and descriptions turns
- * the server's list into the same form so screen and server can be compared at the end.
+ * waitForRows polls until those descriptions are exactly the expected ones in order, clickInRow
+ * builds the row for a named post and taps one of its buttons, and descriptions turns the
+ * server's list into the same form so screen and server can be compared after each change.
  */
 package com.zalremex.chejia.activity;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,22 +64,25 @@
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_car_source_list)).getRefreshableView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the delayed first load, then the header's scroll
 		// Polled until all three posts are listed, since the list fills after setup returns.
-		TestPhone.waitFor("my posts", () -> rows(list).size() == 3);
 		// Newest first: C was released last, so it leads and A comes last.
-		assertArrayEquals(new String[] { "C 求购飞度", "B 出售桑塔纳", "A 出售捷达" }, rows(list).toArray());
+		waitForRows(list, "my posts", "C 求购飞度", "B 出售桑塔纳", "A 出售捷达");
 
 		clickInRow(list, "B 出售桑塔纳", R.id.my_car_source_item_del);
-		TestPhone.waitFor("the delete", () -> rows(list).size() == 2);
 		// Deleting B leaves the other two in their previous order.
-		assertArrayEquals(new String[] { "C 求购飞度", "A 出售捷达" }, rows(list).toArray());
+		waitForRows(list, "the delete", "C 求购飞度", "A 出售捷达");
+		// The server's own list, fetched with "0", "0", must no longer hold B, so the delete is not
+		// only a local removal.
+		assertArrayEquals(new String[] { "C 求购飞度", "A 出售捷达" },
+				descriptions(NetLib.getInstance().getMyCarSource("0", "0").data.list));
 
 		clickInRow(list, "A 出售捷达", R.id.my_car_source_item_ref);
-		// Only the first row's prefix is polled; the full order is asserted on the next line.
-		TestPhone.waitFor("the bump", () -> rows(list).get(0).startsWith("A"));
-		assertArrayEquals(new String[] { "A 出售捷达", "C 求购飞度" }, rows(list).toArray());
-		// The server's own list, fetched with "0", "0", must match the screen, so the bump is not
+		// The whole order is polled, so a list that is emptied while the bump reloads it is waited
+		// out rather than read at its first row.
+		waitForRows(list, "the bump", "A 出售捷达", "C 求购飞度");
+		// The server's own list, fetched with "0", "0", must show the same order, so the bump is not
 		// only a local reorder.
-		assertArrayEquals(rows(list).toArray(), descriptions(NetLib.getInstance().getMyCarSource("0", "0").data.list));
+		assertArrayEquals(new String[] { "A 出售捷达", "C 求购飞度" },
+				descriptions(NetLib.getInstance().getMyCarSource("0", "0").data.list));
 	}
 
 	private static List<String> rows(ListView list) {
@@ -90,6 +95,16 @@
 			if (adapter.getItem(i) instanceof CarSourceBean) des.add(((CarSourceBean) adapter.getItem(i)).des);
 		}
 		return des;
+	}
+
+	/**
+	 * Polls until the list shows exactly the expected posts in this order, then asserts it, so an
+	 * empty or half-filled list seen while the screen reloads is waited out instead of read.
+	 */
+	private static void waitForRows(final ListView list, String what, String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		TestPhone.waitFor(what, () -> rows(list).equals(want));
+		assertArrayEquals(expected, rows(list).toArray());
 	}
 
 	private static Object[] descriptions(List<CarSourceBean> sources) {
